The pixie tests barely check that text reaches the script intact. The only url with awkward characters goes through the bundled script, and although its comment promises both quote kinds, the url holds only single quotes. Option values and scanned codes are tried only with plain text such as home or 6901234. Please cover a url, an option value and a scanned code that contain a backslash, single quotes and double quotes, each read by a stored script, and make the bundled case match its comment. Broken quoting would silently spoil real searches and scans.

The hooks take three kinds of text from Java into JavaScript: the url, the options map as JSON text, and the scanned code. Each has to survive being quoted on the way in. The present tests look at that in one place only, the bundled-script case, which sends a search url and expects it back unchanged. Its comment says the literal holds one backslash and both quote kinds, but the literal is app://Search?q=it's \ 'ok', and there is no double quote in it. The comment claims a check that the test does not make.

The stored-script assertions are plainer still. The urls are app://OldPage?x=1 and app://Cart?blocked=1, the options answer that comes back is home, and the scanned code is 6901234. None of these contains a character that needs escaping, so they pass whether backslashes and single quotes are escaped or not. The bundled case cannot fill that gap for options, because it passes an empty map.

Options deserve a case of their own because they are escaped twice: once when the map becomes JSON, and again when that JSON becomes an argument in JavaScript. Take a value of it's \ 'ok' "too". As JSON, its backslash is doubled and its double quotes each gain a backslash. If the second step escaped only the quote that delimits the argument and forgot the backslashes, JavaScript would consume one layer, and JSON.parse would meet a lone backslash before a space in the middle of the value and fail. The value home goes through the same faulty step unharmed, so the present assertion says nothing about it.

There is a second weakness in expecting the url back unchanged. If the script never ran, or died on a syntax error caused by bad quoting, a helper that falls back to the incoming url would give the very same answer. I do not know that it falls back like that; it probably has to do something of the sort, and that still needs checking. Either way, a test for argument passing should not depend on it. So the stored script I want marks its answers: everything it returns starts with app://Echo, followed by the text it received.

One small script is enough for all three inputs. When the parsed options contain a note, parseUri answers with that note; otherwise it answers with the url; parseScanUri answers with the code. I prefer this to extending the existing rewrite-and-stop script, whose branches serve a different question and would become harder to read with an echo mixed in. It also beats three nearly identical scripts, one per test. Because it goes through storePixie, it lands in the same file that tearDown deletes, and needs no cleanup of its own.

The awkward text itself belongs in one constant, so the bundled case and the three new ones cannot drift apart in what they cover. I keep every character the bundled url has today and append a word in double quotes, which makes that check strictly harder. The bundled url becomes app://Search?q=it's \ 'ok' "too" and must still come back exactly as sent. The comment there then tells the truth, provided it points at the constant instead of speaking of a literal on the next line.

With a stored script in place, the url app://Search?q=it's \ 'ok' "too" and an empty map should give app://Echo?url= followed by that whole url. With app://Search and a note holding the awkward text, the answer should be app://Echo?note=it's \ 'ok' "too". Scanning the awkward text gives app://Echo?code= followed by the same characters. Today no assertion would notice if either of the last two lost a backslash or had a quote mangled.

I keep the three inputs in separate tests, because a combined failure would leave open which argument was damaged. In the options test the url stays plain for the same reason: a failure there points at the map and not at the url beside it. The empty map in the url test matters too, since it makes the script take the branch that echoes the url, and it relies on an empty map arriving as parseable JSON, which the description at the top of the file already promises.

I leave out line breaks in scanned codes. They are a fair question, but whether the hook is meant to receive them raw is not settled by anything here, and I would rather not fix a contract by accident. The rewrite and stop assertions and the barcode one keep their exact inputs and expectations. If one of the new cases fails, that would mean a real quoting fault in the helper, to be mended there and not by softening the text. The introductory comment should also say what this coverage is for, so the odd characters do not look arbitrary.

@@ -2,7 +2,9 @@
  * Exercises JSEngineHelper's pixie hooks. Each test first deletes the stored script at
  * ResourcePath.getPixieJsPath, then either writes its own window.pixie script there or leaves the
  * path empty so the bundled script runs. parseUri receives the url and the options map as JSON
- * text, and a script answer of 'pixie:stop' comes back as PIXIE_STOP.
+ * text, and a script answer of 'pixie:stop' comes back as PIXIE_STOP. Urls, option values and
+ * scanned codes must all reach the script intact, so each is also tried with quotes and a
+ * backslash in it.
  */
 package com.priberix.gabridge.jsengine;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PixieJobTest {
 
+    // One backslash and both quote kinds: the characters that break a badly quoted script argument.
+    private static final String AWKWARD_TEXT = "it's \\ 'ok' \"too\"";
+
     private Application app;
     private File pixieFile;
 
@@ -50,6 +55,17 @@
     @After
     public void tearDown() {
         pixieFile.delete();
+    }
+
+    private void storeEchoPixie() throws Exception {
+        // Answers with the text the hook received: the 'note' option if there is one, otherwise the
+        // url, or the scanned code. The 'app://Echo' prefix shows that the answer comes from this
+        // script and is not just the input handed back.
+        storePixie("window.pixie = {"
+                + "parseUri: function (url, options) {"
+                + "  var note = JSON.parse(options).note;"
+                + "  return note ? 'app://Echo?note=' + note : 'app://Echo?url=' + url; },"
+                + "parseScanUri: function (code) { return 'app://Echo?code=' + code; } };");
     }
 
     private void storePixie(String script) throws Exception {
@@ -77,10 +93,39 @@
     }
 
     @Test
+    public void storedScriptReceivesUrlIntact() throws Exception {
+        storeEchoPixie();
+        String url = "app://Search?q=" + AWKWARD_TEXT;
+
+        assertEquals("app://Echo?url=" + url,
+                JSEngineHelper.getPixeJsUrl(app, url, new HashMap<String, Object>()));
+    }
+
+    @Test
+    public void storedScriptReceivesOptionValueIntact() throws Exception {
+        // The value is escaped twice, once as JSON and once as a script argument. The url stays
+        // plain so that a failure points at the options.
+        storeEchoPixie();
+        Map<String, Object> options = new HashMap<>();
+        options.put("note", AWKWARD_TEXT);
+
+        assertEquals("app://Echo?note=" + AWKWARD_TEXT,
+                JSEngineHelper.getPixeJsUrl(app, "app://Search", options));
+    }
+
+    @Test
+    public void storedScriptReceivesScannedCodeIntact() throws Exception {
+        storeEchoPixie();
+
+        assertEquals("app://Echo?code=" + AWKWARD_TEXT,
+                JSEngineHelper.getPixeJsScanUrl(app, AWKWARD_TEXT));
+    }
+
+    @Test
     public void bundledScriptKeepsUrlsWithQuotesIntact() {
-        // The Java literal holds one backslash and both quote kinds. The bundled script must hand
+        // AWKWARD_TEXT holds one backslash and both quote kinds. The bundled script must hand
         // the url back unchanged, so the text passed into JavaScript has to survive quoting.
-        String url = "app://Search?q=it's \\ 'ok'";
+        String url = "app://Search?q=" + AWKWARD_TEXT;
         assertEquals(url, JSEngineHelper.getPixeJsUrl(app, url, new HashMap<String, Object>()));
     }
 }
